The bet confirmation dialog can send the same bet more than once. While the "guess" request is on its way, the confirm button stays active, so a second tap fires another request for the same match. Closing the dialog or touching outside it during that time tells the caller that nothing was bet, even though the bet may still go through a moment later. Until the server answers, the dialog should accept one submission only and should not report a cancel. If the request fails, the user should be able to confirm again.

Today a tap on `tv_buy_confirm` goes through a single check, `global.getRemainGuessCount() < 1`. It then puts `result` and `matchid` into `params` and calls `requestData("guess", ...)` with `requestCallBack`. Nothing records that a request is in flight, and the button stays enabled. The close button and the parent view's `onTouch` also stay live. Both of them call `callBackInterface.callback(false)` and `dismiss()` straight away.

The cause is simply that the dialog has no notion of "submitting". The daily count check cannot stand in for one. It reads a global value that this class never changes. On success, the callback only sets `userHasGuess` and `coin_count`, posts `GUESS_INVEST_SUCCESS` and `REQUEST_RE_QUERY_USER_INFO`, and dismisses the dialog. So the remaining count is probably refreshed only after that later user-info query returns, well after a second tap could have fired.

Take a user with one guess left who double-taps confirm. Under the present lines both taps see a remaining count of 1, both pass the check, and two "guess" requests go out with the same `result` and `matchid`. If the user instead taps confirm and then touches the dimmed area, the caller receives `false` and the dialog closes. When the success callback arrives later, it still posts `GUESS_INVEST_SUCCESS` and the user-info re-query, and calls `dismiss()` on a dialog that is already gone. The caller has been told one thing and the event bus says the other.

I want one boolean field, `isSubmitting`, plus one small private method that sets it and the enabled state of the two buttons together. The flag goes up just before `requestData` is called and comes down as the first thing in the request callback, whatever the outcome. On success the existing dismiss follows. On failure the message is shown as now, and confirm is usable again for another try. That keeps the existing comment about the failure path true, and I only need to extend it to say that confirm comes back.

I considered just calling `setEnabled(false)` on the confirm button and leaving it at that. A disabled view does not deliver clicks, but `onTouch` on `view_parent` is a touch listener and does not care about the confirm button. The close button would also still be live. So the flag is the real source of truth. `onClick` returns early when it is set, and `onTouch` returns `false` without calling the callback or dismissing. Disabling both `tv_buy_confirm` and `tv_close` gives the user a visible cue and makes the early return a second line of defence rather than the only one. I keep `onTouch` returning `false`, as today, so touch handling outside the listener is unchanged.

I also considered making the dialog non-cancelable through the platform dialog API while a bet is pending. The base class probably configures cancelability itself, though, and restoring it afterwards could override what it chose. The back key path is not handled in this class at all, so I leave it alone and limit the change to the two dismissal paths this file owns.

`showDialog` should reset the flag and re-enable both buttons right before `show()`. The same instance is probably reused by its caller for successive bets. If a previous bet ended in a dismissal, the buttons have to start in the enabled state again. A success dismisses the dialog with the flag already cleared, but resetting on show costs nothing and keeps the state obvious. `tv_buy_confirm` and `tv_close` are already available at that point, because `showDialog` touches `tv_invest_cofirm` and `tv_invest_result` before `show()`.

Some edge cases. The early "no guesses left" return happens before the flag is raised, so the toast path behaves exactly as now and leaves the dialog open with confirm enabled. The flag is cleared inside the callback before the `success` branch, so a failure re-enables confirm and a success dismisses. If `requestData` never invoked the callback, for example on some network error, the dialog would stay locked. That is probably not the case, since the callback takes a `success` flag and a `msg` and the failure branch already relies on it. Still, it is worth checking in the base class that every failure reaches the callback.

The comments have to follow. The class header says that closing or touching the parent reports false. It should add that this is ignored while a bet is being placed, and that only one bet is sent per confirmation. The Javadoc on `callBackInterface` makes the same claim and gets the same qualification. The new field gets its own short comment describing when it is set and what it blocks.

Nothing a caller passes changes. The constructor and `showDialog(int, int, ResultType, String)` keep their signatures, so the first dialog's call with `global.settingModel().guessGold` and the screen test's `showDialog(10, 90, ResultType.SUCCESS, "1")` still compile and show the same text. The request still goes to "guess" with the same `result` and `matchid` keys and the same loading message. The success path still sets the same `Guess` fields and posts the same two events in the same order.

After the change, the double tap in the example sends one request: the second tap finds `isSubmitting` true and returns. The touch during the pending bet is swallowed, the caller hears nothing, and the later success dismisses the dialog and posts the events, so the caller's view is consistent. If the server rejects the bet, `toShow(msg)` runs with confirm enabled again, and one more tap sends a fresh request.

A test should show a dialog, tap confirm with a remaining count of at least one, and assert that `tv_buy_confirm` and `tv_close` are disabled. A second `performClick` must not issue another request. A touch on the parent must leave the dialog showing and must not invoke the callback. Feeding the callback a failure should re-enable both buttons. Feeding it a success should dismiss the dialog. Calling `showDialog` again should start with both buttons enabled.

@@ -3,7 +3,9 @@
  * chosen result and match id for the later request and shows the cost and the remaining coins. The
  * confirm click checks the daily guess count, adds both values to params and issues the "guess"
  * request; its callback updates the shared Guess and posts update events. Closing the dialog or
- * touching the parent view reports false to the CallBackInterface.
+ * touching the parent view reports false to the CallBackInterface. While a bet is being placed the
+ * confirm and close buttons are disabled and such closes and touches are ignored, so one
+ * confirmation sends exactly one request; a failed request makes confirm usable again.
  */
 package com.rallerel.microstep.dialog;
 
@@ -32,12 +34,17 @@
     private TextView tv_close;
     private TextView tv_invest_result;
     /**
-     * Receives false when the dialog is closed or the parent view is touched; the success path
-     * does not call it.
+     * Receives false when the dialog is closed or the parent view is touched, except while a bet
+     * is being placed; the success path does not call it.
      */
     private CallBackInterface callBackInterface;
     private ResultType resultType;
     private String match_id;
+    /**
+     * True from the moment a "guess" request is issued until its callback arrives; while set,
+     * further confirm taps, the close button and touches on the parent view are ignored.
+     */
+    private boolean isSubmitting;
 
     public GuessSecondDialog(Context mContext, CallBackInterface callBackInterface) {
         super(mContext, R.style.dialog_style, R.layout.dlg_guess_second);
@@ -70,11 +77,27 @@
         // Utils.getStringSpan can color them with R.color.red.
         tv_invest_result.setText(Utils.getStringSpan(mContext.getString(R.string.invest_result_args, costCoin, remainCoin),
                 mContext, R.color.red, new TextValueObj(costCoinStr, costCoinStr.length()), new TextValueObj(remainCoinStr, remainCoinStr.length())));
+        // Every showing starts ready for a fresh confirmation.
+        setSubmitting(false);
         show();
+    }
+
+    /**
+     * Marks whether a bet is on its way and enables or disables the confirm and close buttons to
+     * match, so the user sees that nothing more can be done until the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_buy_confirm.setEnabled(!submitting);
+        tv_close.setEnabled(!submitting);
     }
 
     @Override
     public void onClick(View v) {
+        // A bet is already on its way; neither a second confirm nor a close may interfere with it.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_close:
                 callBackInterface.callback(false);
@@ -91,6 +114,7 @@
                 // last call.
                 params.put("result", resultType.getValue());
                 params.put("matchid", match_id);
+                setSubmitting(true);
                 requestData("guess", "投注中，请稍候..", requestCallBack);
                 break;
         }
@@ -99,7 +123,10 @@
     private TRequestCallBack requestCallBack = new TRequestCallBack() {
         @Override
         public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean success) {
-            // On failure the server message is shown and the dialog stays open for another try.
+            // The answer has arrived, so the dialog leaves the submitting state whatever it says.
+            setSubmitting(false);
+            // On failure the server message is shown and the dialog stays open with confirm
+            // enabled again for another try.
             if (success) {
                 // The stake recorded locally is settingModel().guessGold, not the costCoin shown
                 // in the dialog.
@@ -116,6 +143,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Closing now would report false for a bet that may still succeed.
+        if (isSubmitting) {
+            return false;
+        }
         callBackInterface.callback(false);
         dismiss();
         return false;
